The tender file list shows every entry it receives, and there is no way to narrow it down. A user looking for one tender has to scroll through all titles, and there is no way to show only the entries with a certain status. Each entry should be able to say whether it fits a typed search (words looked up case-insensitively in the title, announcement type and status) and whether it has a given status. There should also be a way to get a filtered list, in the original order, that the adapter can take. Parcelling must not change.

Today the class is a plain holder for five strings: projectid, titlec, status, announcetypenew and createdate. It has a getter and setter for each, and it writes them into a Parcel and reads them back in the same order. Nothing in it knows how to answer the question a list screen asks once the list is long: does this entry fit what the user typed? The activity receives the entries as an ArrayList through getParcelableArrayList("succ_data"), and the adapter takes an ArrayList in setItems and shows the title, announcement type, status and creation date. So the only path from data to screen is "everything, unfiltered".

The gap belongs in this class because the rule for "fits a search" is about this entry's own fields. If the activity did the filtering, it would reach into titlec, announcetypenew and status one getter at a time. Each of those can be null after a Parcel round trip, because readString gives back null for a string written as null. The activity would have to lowercase each field and repeat the null checks. Any second screen that shows tender files would copy the same logic. Keeping the rule next to the fields means it changes in one place when a field is added.

I want two questions on the entry itself. The first is a free-text match. I split the query on whitespace after trimming it. An entry matches when every word shows up, ignoring case, in at least one of the title, the announcement type or the status. Requiring every word, not any word, is what people expect from a search box: typing more words narrows the list instead of widening it. I leave projectid and createdate out of the search. The adapter shows createdate, but its format is not defined here, and a search hit on part of a timestamp would be more confusing than helpful. projectid is never shown, so a hit on it would look like a random match.

The second question is an exact status check, because status is the field a user most likely wants to pick from a fixed set rather than type into. It compares the trimmed status with the trimmed argument using equalsIgnoreCase. A null argument means "no status chosen" and keeps the entry. An entry whose own status is null only passes in that case. A substring search on status would be wrong here, because one status word may well be part of another, and a status filter must not let both through.

On top of these two instance checks I add two static helpers. Each takes a List of entries plus a query or a status and returns a new ArrayList, in the original order, of the entries that pass. The return type is ArrayList on purpose, because that is what the adapter's setItems takes and what the activity already holds. The caller can pass the result straight through and keep the unfiltered list for when the query is cleared. A null list gives an empty list, and null elements are skipped. The list comes out of a Bundle, and I would rather the filter not be the place where a stray null turns into a crash.

Lowercasing uses Locale.ROOT rather than the default locale. Under some device locales, lowercasing an upper-case I gives a dotless i, and a search for a word with an i in it would then quietly miss. That means a new import for Locale, plus List and ArrayList for the helpers. The per-field "null-safe lowercase contains" step is used three times per word, so it becomes a small private static helper instead of being repeated inline.

Edge cases for the query: null matches everything. A blank string like three spaces trims to the empty string, and split on "\\s+" of that gives a single empty element. I skip empty words, so a blank query also matches everything, which is what an empty search box should do. Trimming first also means a leading space never produces an empty first word. The query is lowercased once, and the fields are lowercased per comparison. The lists here are short enough that this costs nothing worth tuning.

Take an entry with titlec "Road Repair Notice", announcetypenew "Tender", status "Open", and a query of "notice open". Today there is no way to ask the entry anything, so the screen shows it along with everything else. With the new check, "notice" is found in the lowercased title and "open" in the lowercased status, so the entry matches. With the query "notice closed", "closed" is in none of the three fields, so it does not match. Now take an entry with status null and titlec "Bridge": the query "open" does not match, because the null-safe helper reports false for the missing status and the title lacks the word. The status check with "Open" rejects it too, while the status check with null keeps it.

Nothing about the Parcel side changes. writeToParcel, the Parcel constructor and CREATOR keep the same five strings in the same order, so the bundle handed to the activity is read exactly as before. The new methods only read fields and never set them. Every getter keeps returning what it returns today, so the adapter's binding of title, type, status and time is untouched. describeContents still returns 0. The file's header comment describes what the class holds. I extend it to say the class can also answer search and status questions and build filtered lists, so it stays true.

A test should pin down several things. First, case-insensitive matching across the three fields. Second, that every word must match. Third, that null and blank queries keep everything. Fourth, that null fields never throw. Fifth, that the status check is exact apart from case and surrounding spaces, so "open" passes for " Open " and "reopened" does not. For the list helpers, it should check that the order is kept, that null elements and a null list are handled, and that the returned list is a fresh object: clearing it must leave the input unchanged.

I am not adding sorting or date handling. Both would need knowing the format of createdate, which is only ever treated as an opaque string here. Wiring a search box into the activity and calling the helpers from it is separate work on that screen, and it will probably just hand the filtered ArrayList to setItems.

@@ -2,11 +2,17 @@
  * Holds one tender file entry as five strings: projectid, titlec, status, announcetypenew and
  * createdate. writeToParcel and the Parcel constructor pass them through an Android Parcel in that
  * same order, and CREATOR lets Android rebuild single instances or arrays of them.
+ * An entry can also tell whether it fits a typed search or a chosen status, and the static
+ * helpers build filtered lists from those answers without changing the input.
  */
 package telderia.com.hzqx.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TenderFileList implements Parcelable {
 
@@ -21,6 +27,40 @@
             return new TenderFileList[size];
         }
     };
+
+    /**
+     * Returns a new list with the entries of data that match the query, in their original order.
+     * A null list gives an empty list; null entries are skipped.
+     */
+    public static ArrayList<TenderFileList> filter(List<TenderFileList> data, String query) {
+        ArrayList<TenderFileList> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (TenderFileList item : data) {
+            if (item != null && item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the entries of data that have the given status, in their original
+     * order. A null list gives an empty list; null entries are skipped.
+     */
+    public static ArrayList<TenderFileList> filterByStatus(List<TenderFileList> data, String status) {
+        ArrayList<TenderFileList> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (TenderFileList item : data) {
+            if (item != null && item.hasStatus(status)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     private String projectid;
     private String titlec;
@@ -68,6 +108,17 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when the status equals the given one, ignoring case and surrounding whitespace.
+     * A null argument keeps every entry; an entry without a status passes only in that case.
+     */
+    public boolean hasStatus(String wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        return status != null && status.trim().equalsIgnoreCase(wanted.trim());
+    }
+
     public String getAnnouncetypenew() {
         return announcetypenew;
     }
@@ -84,6 +135,27 @@
         this.createdate = createdate;
     }
 
+    /**
+     * Returns true when every whitespace-separated word of the query appears, ignoring case, in
+     * the title, the announcement type or the status. A null or blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsLowerCase(titlec, word) && !containsLowerCase(announcetypenew, word)
+                    && !containsLowerCase(status, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,4 +170,8 @@
         dest.writeString(this.createdate);
     }
 
+    private static boolean containsLowerCase(String field, String lowerCaseWord) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
 }
